A contacts view that attaches late is not restored to what an attached view shows. After pages 1 and 2 have loaded, only page 2 is replayed, so the start of the list is lost. A queued no-contacts state is replayed next to contacts that arrived later, and an old sync error is replayed next to a newer success. A newly attached view should receive every loaded page in order, with a reload of a page discarding that page and later ones. It should also receive only the latest of contacts or no contacts, and only the latest sync result.

The queue in this view state exists so that a newly attached view ends up looking like one that was attached all along. For contacts it does not manage that, because OnContactsCommand, OnNoContactsCommand, OnSyncOkCommand and OnSyncErrorCommand all pass AddToEndSingleStrategy to ViewCommand. That strategy has one rule: an incoming command replaces a queued command of the same class and goes to the end. The rule is too strong for pages and too weak for commands that contradict each other.

Pages are the worse case. The comment on OnContactsCommand says that calling with page 1 and then page 2 leaves only the page-2 command for replay. A view that stays attached receives both calls, so it can build a list from both pages. A view created after a rotation receives only page 2, and whatever page 1 holds is missing until something loads it again.

Take onContacts with 20 items for page 1 and then 20 items for page 2, both with pageSize 20. Under the present lines the queue ends as the page-2 command alone, so a new view gets one call with 20 items. Under the new lines the queue holds the page-1 command followed by the page-2 command, so the new view gets the same two calls, in the same order, as the view that was there from the start.

The opposite problem appears between classes. OnNoContactsCommand and OnContactsCommand never replace one another, so onNoContacts(true) followed by onContacts for page 1 leaves both queued. A new view is first told that there are no contacts and that a sync is in process, and is then given contacts. With the new lines the page removes the no-contacts command, and only the page is replayed.

The sync results behave the same way, and the comment above OnSyncOkCommand admits it: after an OK and then an error, a reattached view receives both. If the view shows a message for each, which is probable, the user sees a success and a failure for one sync history. Only the later of the two describes the present state, so an incoming result should remove both kinds of queued result.

I could keep every page by moving OnContactsCommand to a plain add-to-end strategy, but then reloads would pile up. Page 1, page 2 and a fresh page 1 would replay as three calls, the first two carrying outdated items. A strategy that groups commands by tag would settle the sync pair and the contacts against no-contacts pair, but it cannot compare page numbers, and pages need exactly that. So neither of the simple rules covers all of the cases.

Instead I let the command itself decide. A small interface, SupersedingCommand, has one method that answers whether a queued command is obsolete once this one arrives. SupersedeStrategy removes every queued command for which the answer is true and then appends the incoming one. The knowledge about pages stays in OnContactsCommand, where page is already a property, and the strategy knows nothing about contacts.

For pages the rule is that a queued page is obsolete when its number is greater than or equal to the incoming number. Loading page 2 after page 1 keeps page 1, because 1 is not at least 2. Loading page 2 a second time replaces the earlier page 2. Loading page 1 again removes both pages, because a reload from the start makes the later pages stale. In that last case the queue holds only the new page 1, which is also what the present lines leave. The rule compares only the two numbers, so it does not matter whether the presenter counts from 0 or from 1.

A stricter rule would remove only a page with the same number and keep the higher ones. After a reload of page 1 that would replay a fresh first page next to an old second page, and contacts could be repeated or missing where the two meet. Dropping the higher pages costs at most another load when the user scrolls. I do not compare pageSize, because an attached view receives every page whatever its size, and the replay should repeat those calls rather than judge them.

OnNoContactsCommand removes any queued page and any earlier no-contacts command. With onNoContacts(true) followed by onNoContacts(false), only the second call is replayed, as happens today. One thing has to be checked in the presenter: it should call onNoContacts only when the whole list is empty, not when a later page comes back empty. If it did the latter, the earlier pages would leave the queue, although an attached view would also have been told that there are no contacts.

Order matters as much as membership. Removing entries does not move the ones that remain, and the incoming command always goes to the end, so the replay follows the order of the original calls. Commands of other classes answer false in every supersedes method and stay where they are. onError keeps SkipStrategy, so an error is still not queued by this change.

The strategy class needs some care because Moxy receives only its Class object and creates the instance itself. SupersedeStrategy is therefore a public nested class, not an inner one, and has the default constructor without arguments. An inner class would need an instance of the view state and could not be created that way. Its afterApply is deliberately empty, since a command that has run must remain queued for the next view. The command names, their constructor parameters and the strings passed as tags do not change, so code that builds or inspects these commands keeps compiling.

Keeping several pages means that the queue holds several item lists at once. I accept this, because the lists are passed by reference and a user scrolls through a limited number of pages before the presenter goes away. The view's onContacts has to cope with two calls in quick succession during restore. It already handles the same sequence while attached, although more slowly, so this is probably safe, but I would try it with a real list adapter.

Tests should call the view state with no view attached, then attach a recording view and compare the calls it receives. Pages 1 and 2 should arrive as 1 and then 2. Pages 1, 2 and 1 should arrive as the last page 1 only, and pages 1, 2, 3 and 2 as page 1 and the new page 2. No contacts followed by a page should give only the page, and the reverse only the no-contacts call with its flag. An OK followed by an error, and an error followed by an OK, should each give the later call alone. A second new view should receive the same calls as the first, which pins down that replay does not empty the queue.

@@ -3,26 +3,38 @@
  * override builds its command and passes it to mViewCommands.beforeApply so the strategy can queue
  * it. It returns early when no view is attached; otherwise it calls the method on each view and
  * then runs afterApply. Queued commands later reach newly attached views through their apply
- * methods, which restores those views' state. Most commands use AddToEndSingleStrategy, while
- * onError uses SkipStrategy.
+ * methods, which restores those views' state. Contact pages, the no-contacts state and the sync
+ * results use SupersedeStrategy, so a new command removes the queued commands it makes obsolete.
+ * onError uses SkipStrategy, and the remaining commands use AddToEndSingleStrategy.
  */
 package com.dalvonia.whosthis.presentation.homescreen.contacts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalvonia.whosthis.data.models.contacts.AppContact
 import com.dalvonia.whosthis.presentation.common.error.ErrorMessage
 
 class `ContactsContract$View$$State` : MvpViewState<ContactsContract.View>(), ContactsContract.View {
 
     /**
-     * AddToEndSingleStrategy replaces an earlier queued command of the same class, so only the
-     * latest page survives: calling with page 1 and then page 2 leaves only the page-2 command,
-     * with its pageSize, for replay.
-     */
-    inner class OnContactsCommand(val items: List<AppContact>, val page: Int, val pageSize: Int) : ViewCommand<ContactsContract.View>("onContacts", AddToEndSingleStrategy::class.java) {
+     * Loaded pages stay queued together: calling with page 1 and then page 2 replays both, in that
+     * order. A page that is loaded again replaces its queued version and drops every higher page,
+     * because those pages followed on from the old items. Contacts also replace a queued
+     * no-contacts state.
+     */
+    inner class OnContactsCommand(val items: List<AppContact>, val page: Int, val pageSize: Int) : ViewCommand<ContactsContract.View>("onContacts", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return when (queued) {
+                is OnNoContactsCommand -> true
+                is OnContactsCommand -> queued.page >= page
+                else -> false
+            }
+        }
+
         override fun apply(view: ContactsContract.View) {
             view.onContacts(items, page, pageSize)
         }
@@ -73,10 +85,14 @@
     }
 
     /**
-     * onSyncOk and onSyncError are different classes, so one does not replace the other in the
-     * queue; after an OK and then an error, a reattached view receives both in that order.
-     */
-    inner class OnSyncOkCommand : ViewCommand<ContactsContract.View>("onSyncOk", AddToEndSingleStrategy::class.java) {
+     * onSyncOk and onSyncError replace each other in the queue, so a newly attached view receives
+     * only the latest sync result; after an OK and then an error, that is the error.
+     */
+    inner class OnSyncOkCommand : ViewCommand<ContactsContract.View>("onSyncOk", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnSyncOkCommand || queued is OnSyncErrorCommand
+        }
+
         override fun apply(view: ContactsContract.View) {
             view.onSyncOk()
         }
@@ -97,7 +113,14 @@
         mViewCommands.afterApply(onSyncOkCommand)
     }
 
-    inner class OnSyncErrorCommand : ViewCommand<ContactsContract.View>("onSyncError", AddToEndSingleStrategy::class.java) {
+    /**
+     * The counterpart of OnSyncOkCommand: it replaces a queued success as well as an earlier error.
+     */
+    inner class OnSyncErrorCommand : ViewCommand<ContactsContract.View>("onSyncError", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnSyncOkCommand || queued is OnSyncErrorCommand
+        }
+
         override fun apply(view: ContactsContract.View) {
             view.onSyncError()
         }
@@ -139,7 +162,15 @@
         mViewCommands.afterApply(onUserInvitationSentCommand)
     }
 
-    inner class OnNoContactsCommand(val isSyncInProcess: Boolean): ViewCommand<ContactsContract.View>("onNoContacts", AddToEndSingleStrategy::class.java) {
+    /**
+     * An empty contact list makes every queued page obsolete, whatever its number, along with an
+     * earlier no-contacts state.
+     */
+    inner class OnNoContactsCommand(val isSyncInProcess: Boolean): ViewCommand<ContactsContract.View>("onNoContacts", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnContactsCommand || queued is OnNoContactsCommand
+        }
+
         override fun apply(view: ContactsContract.View) {
             view.onNoContacts(isSyncInProcess)
         }
@@ -216,4 +247,34 @@
         mViewCommands.afterApply(onErrorCommand)
     }
 
+    /**
+     * A command that knows which queued commands it makes obsolete. SupersedeStrategy asks it about
+     * each queued command before adding it to the queue.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming command supersedes and then adds the incoming
+     * command to the end of the queue. The remaining commands keep their order, so a newly attached
+     * view receives them in the order of the original calls.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued after it has run, so views that attach later receive it too.
+        }
+    }
+
 }
